When a decoder cannot be created, the log only says that creation returned null and "this might be due to low memory". The real cause is discarded, so an unknown codec name, a busy codec and a real memory shortage all look the same. The log should state what was requested and why it failed. The listener call and the null result must stay as they are.

Today createCodecSafe catches every Throwable and turns it into null without using ex at all. The null check in createSynchronousMediaCodec then has nothing to report, so it logs a guess about low memory. The comment above that check already admits that null covers any Throwable and not only low memory, so the message contradicts the code's own understanding. Someone reading the log is pointed at memory even when createByCodecName rejected the name.

The cause exists only inside the catch block, so that is where I log it. Letting the exception propagate would be the other obvious way, but Stream.kt relies on the null result: it leaves early through `?: return`. The listener also has to hear about the failure through onExceptionWithNoRenderedFrames. Returning a result object with the Throwable inside would work too, but it means more plumbing for a value that is only logged. I keep catching Throwable rather than Exception, because an OutOfMemoryError is one of the failures that must still end as null. I put the cause into the message string, since the calls here show AlarmVideoLogger.e taking a single string, and I have not checked for a variant that accepts a Throwable.

Take mimeType "video/avc", isSoftwareCodec true, an empty codecNameToIgnore, and "c2.android.avc.decoder" as the first candidate, with createByCodecName throwing an IOException whose message is "component busy". The present code logs only "MediaCodec creation returned null this might be due to low memory, calling onExceptionWithNoRenderedFrames". The new code first logs "Failed to create MediaCodec (c2.android.avc.decoder): java.io.IOException: component busy". It then logs "Could not create a decoder for mimeType: video/avc, isSoftwareCodec: true, codecNameToIgnore: '', calling onExceptionWithNoRenderedFrames". The quotes around the ignored name make an empty value recognisable.

MediaCodec.CodecException deserves more than its toString(). Its diagnosticInfo is meant for exactly this kind of log, and isTransient tells whether the resource shortage is temporary, which separates a codec that is busy for now from one that will keep failing. Other throwables are covered by their class name and message. The requested codec name is an optional parameter of createCodecSafe that defaults to null, so calls that pass only a lambda keep compiling. Those calls probably all ask for a decoder by type, where no name is known in advance, so the message says "chosen by type" for them; that still has to be checked. I read the first candidate into a local value so that the name in the log is certainly the one passed to createByCodecName.

A test should make creation throw and check that the result is still null and that onExceptionWithNoRenderedFrames is called exactly once. It should also check that the logged text contains the codec name and the exception's message. A second case with a CodecException should pin down that diagnosticInfo and isTransient appear, and a successful creation should log neither failure message.

@@ -34,10 +34,13 @@
         val mediaCodec = createMediaCodec(codecNameToIgnore,
             videoCodecInputParameters.codecParameters.isSoftwareCodec,
             videoCodecInputParameters.codecParameters.mimeType)
-        // Null here means any Throwable from creation, not only low memory. The listener is told
-        // before null is returned.
+        // Null here means any Throwable from creation, whose cause createCodecSafe has already logged.
+        // The listener is told before null is returned.
         if (mediaCodec == null) {
-            AlarmVideoLogger.e("MediaCodec creation returned null this might be due to low memory, "
+            AlarmVideoLogger.e("Could not create a decoder for "
+                    + "mimeType: ${videoCodecInputParameters.codecParameters.mimeType}, "
+                    + "isSoftwareCodec: ${videoCodecInputParameters.codecParameters.isSoftwareCodec}, "
+                    + "codecNameToIgnore: '$codecNameToIgnore', "
                     + "calling onExceptionWithNoRenderedFrames")
             mediaCodecListener.onExceptionWithNoRenderedFrames()
             return null
@@ -106,17 +109,34 @@
         }
 
         // Create codec using the first codec name in the list
-        return createCodecSafe { MediaCodec.createByCodecName(softwareDecoderCodecForMimeType.first()) }
+        val codecName = softwareDecoderCodecForMimeType.first()
+        return createCodecSafe(codecName) { MediaCodec.createByCodecName(codecName) }
     }
 
     /**
-     * Catches Throwable, Errors included, so any creation failure becomes null.
+     * Catches Throwable, Errors included, so any creation failure becomes null. The cause is logged
+     * here because the caller only sees the null.
+     *
+     * @param codecName the requested codec name or null if the decoder is chosen by type
      */
-    private fun createCodecSafe(function: () -> MediaCodec): MediaCodec? {
+    private fun createCodecSafe(codecName: String? = null, function: () -> MediaCodec): MediaCodec? {
         return try {
             function.invoke()
         } catch (ex: Throwable) {
+            AlarmVideoLogger.e("Failed to create MediaCodec (${codecName ?: "chosen by type"}): "
+                    + describeCreationFailure(ex))
             null
+        }
+    }
+
+    /**
+     * A CodecException also tells whether the failure is temporary, for example a busy codec.
+     */
+    private fun describeCreationFailure(ex: Throwable): String {
+        return if (ex is MediaCodec.CodecException) {
+            "$ex, diagnosticInfo: ${ex.diagnosticInfo}, isTransient: ${ex.isTransient}"
+        } else {
+            ex.toString()
         }
     }
 
